Text in the legacy debugger console can arrive with a CSS style, as a page gets from a styled `console.log`, but that style is accepted and then dropped, so everything comes out in the plain output look. Authors use styling to make messages stand out, and here the distinction is lost. Styled text should show its text colour, background colour, bold, italic, and underline or strike-through. Text coloured by ANSI escape sequences must keep its own look. Properties or values the console cannot show should be ignored quietly, and unstyled text must print exactly as it does now.

`append` takes three parameters: the text, a content type and an optional `style`. The body queues a task that splits the text at ANSI escape sequences and prints every chunk with the content type found from the chunk's key. Nothing in that body reads `style`. So the information reaches this builder and stops there, which makes this the right place to start using it.

The parameter is a nullable string with no documented format in these lines. In a JavaScript console it is almost certainly the CSS text that goes with a `%c` placeholder, and I treat it as a list of CSS declarations. If some caller passes something else, no known property is found, the parser yields null, and the text prints as today. A wrong guess about the format is therefore harmless unless the string happens to look like CSS.

The console prints with a `ConsoleViewContentType`, which carries text attributes: foreground, background, font type and one effect. That sets the limit of what can be honoured. Colour, background, weight, slant and a line decoration map directly. Padding, font size, borders and images have no counterpart, so I skip them instead of approximating them with spaces or other tricks.

I parse the style when `append` is called, not in the queued task. The result depends only on the string, so there is no ordering reason to wait, and a text that breaks into many chunks is then parsed once. The printing stays in the task, so output order is untouched. The base attributes are read as the chunk prints, which means they reflect the colour scheme in force at that moment.

The main design question is what happens when a style and an escape sequence meet. Laying the style over every chunk would be simplest, but a sequence inside the text is the more local choice, and overriding it would undo something that works now. The decoder already tells the cases apart: it is given `ProcessOutputTypes.STDOUT` as the base key and passes a key with each chunk. I apply the style only when the chunk's key is that base key, and every other chunk keeps the content type it gets today.

Take the text "ready" with the style "color: #f00; font-weight: bold". Under the present lines there is one chunk with the base key, and it prints as ordinary output, with no red and no bold. Under the new lines the parser gives a foreground of 0xFF0000 and a bold font type, and the chunk prints with a content type that copies the ordinary attributes and sets those two on top.

For a second case, take text whose first word is wrapped in a green escape sequence, followed by " done", with the style "color: red". Today the first word is green and the rest is plain. Afterwards the first word is still green, since its key is not the base key, and the rest turns red. With the style "padding: 4px" the parser returns null and the output is the same as now.

The attributes of a content type are shared, so I must not set colours on them directly; that could recolour unrelated console text. `applyTo` clones the base attributes and wraps the clone in a new content type. The price is that styled text holds a snapshot, so it probably will not follow a later change of colour scheme. I accept that for text whose colours the page author picked.

For colours I accept three-digit and six-digit hex, `rgb(...)` with integer components, and a modest table of common names. Components above 255 are clamped, because the `Color` constructor rejects them and a strange style must not break an `append` call. I deliberately leave out `rgba(...)` and hex forms with alpha. Ignoring the alpha would turn a fully transparent black background into solid black, which is worse than showing no background.

Declarations are handled in order and later ones win, as in CSS. A colour that cannot be read leaves an earlier readable one in place, so "color: red; color: var(--x)" stays red. A trailing `!important` is cut off before the value is examined. Splitting at semicolons also cuts a data URL in two, but neither half parses as a colour, so the worst result is a missing background, not a wrong one.

Weight counts as bold for `bold`, `bolder` and numbers from 600 up, so 500 stays regular. `italic` and `oblique` both become italic. The font type is combined with the base, so a style can add bold but cannot take it away from the base. Base text is ordinary output, which is probably regular anyway, so I see no need for a separate way to switch it off.

Attributes set this way hold one effect, so a decoration that asks for both underline and line-through has to pick one, and I pick underline. An effect also needs a colour to be painted. I use the resulting foreground, which keeps the line the same colour as the text, and fall back to the default foreground when none is set.

Some things stay as they are. `append` still does not use its `contentType` argument for the chunks; that is a separate question with a wider effect on output, and I do not want to mix it in here. The check that sets `hasNewLines` looks only at the text, so a style has no bearing on it. The builder's constructor does not change, and `JSConsoleView` goes on creating it with the same three arguments. The comment about chunks taking the type of their colour key does need rewording, since it would no longer hold for styled text.

Tests should pin down the parser's effect through printed content types: hex in both lengths, `rgb(300, 0, 0)` clamped to pure red, a name in mixed case, weights 500 and 600, and a decoration with and without an explicit colour. One test should mix an escape sequence with a style and check both chunks. Another should confirm that a null style and a style of unsupported properties both print with the same content type as before, and that the shared ordinary output attributes are unchanged after styled text is printed.

@@ -5,7 +5,8 @@
  * targets are resolved when a link is added, but the gutter entry is recorded only when its task
  * runs, so it takes the content offset current at that moment. Group depth lives in the gutter
  * provider and is shared through the delegated `indentLevel`, which tasks read and write as they
- * run.
+ * run. Appended text may carry a CSS style, of which colours, weight, slant and line decoration are
+ * shown.
  */
 package com.intellij.javascript.debugger.console.legacy
 
@@ -19,14 +20,18 @@
 import com.intellij.javascript.debugger.console.MessageType
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.LazyRangeMarkerFactory
+import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.util.Key
+import com.intellij.ui.JBColor
 import com.intellij.util.Urls
 import com.intellij.xdebugger.frame.XValue
 import org.jetbrains.debugger.ScriptDebuggerUrls
 import org.jetbrains.debugger.SourceInfo
 import org.jetbrains.debugger.values.Value
 import org.jetbrains.wip.protocol.runtime.StackTraceValue
+import java.awt.Color
+import java.awt.Font
 
 internal class EditorConsoleMessageBuilder(private val consoleView: ConsoleView, debugProcess: JavaScriptDebugProcess<*>,
   private val gutterProvider: EditorConsoleGutterProvider) : ConsoleMessageBuilder(debugProcess) {
@@ -63,6 +68,9 @@
   }
 
   override fun append(text: String, contentType: ConsoleViewContentType, style: String?) {
+    // Parsed once here rather than for each chunk; null when the style sets nothing that the
+    // console can show.
+    val textStyle = style?.let { ConsoleTextStyle.parse(it) }
     tasks.add {
       // The length check means a lone "\n" does not count; "a\nb" sets the flag, "\n" alone does
       // not.
@@ -70,11 +78,17 @@
         hasNewLines = true
       }
 
-      // The decoder splits the text at ANSI escape sequences, and each chunk is printed with the
-      // content type that matches its colour key.
+      // The decoder splits the text at ANSI escape sequences, and each chunk gets the content type
+      // that matches its colour key. The style is laid only over chunks with the base key, so text
+      // coloured by an escape sequence keeps its own look.
       AnsiEscapeDecoder().escapeText(text, ProcessOutputTypes.STDOUT) { textChunk: String, attributes: Key<*> ->
         val chunkContentType = ConsoleViewContentType.getConsoleViewType(attributes)
-        consoleView.print(textChunk, chunkContentType)
+        if (textStyle != null && attributes == ProcessOutputTypes.STDOUT) {
+          consoleView.print(textChunk, textStyle.applyTo(chunkContentType))
+        }
+        else {
+          consoleView.print(textChunk, chunkContentType)
+        }
       }
     }
   }
@@ -246,3 +260,108 @@
     }
   }
 }
+
+/**
+ * The part of a CSS declaration list that console text can show. A `null` colour or effect is not
+ * set by the style and is left to the content type below it.
+ */
+private class ConsoleTextStyle(private val foreground: Color?,
+                               private val background: Color?,
+                               private val fontType: Int,
+                               private val effectType: EffectType?) {
+  /**
+   * Returns a new content type with this style laid over `base`, whose shared attributes are not
+   * changed.
+   */
+  fun applyTo(base: ConsoleViewContentType): ConsoleViewContentType {
+    val attributes = base.attributes.clone()
+    if (foreground != null) {
+      attributes.foregroundColor = foreground
+    }
+    if (background != null) {
+      attributes.backgroundColor = background
+    }
+    attributes.fontType = attributes.fontType or fontType
+    if (effectType != null) {
+      attributes.effectType = effectType
+      // An effect is painted only when it has a colour, so it follows the text.
+      attributes.effectColor = attributes.foregroundColor ?: JBColor.foreground()
+    }
+    return ConsoleViewContentType("CONSOLE_TEXT_STYLE", attributes)
+  }
+
+  companion object {
+    private val HEX_COLOR = Regex("#([0-9a-f]{3}|[0-9a-f]{6})")
+    private val RGB_COLOR = Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""")
+
+    private val NAMED_COLORS = mapOf(
+      "black" to 0x000000, "silver" to 0xC0C0C0, "gray" to 0x808080, "grey" to 0x808080,
+      "white" to 0xFFFFFF, "maroon" to 0x800000, "red" to 0xFF0000, "purple" to 0x800080,
+      "fuchsia" to 0xFF00FF, "magenta" to 0xFF00FF, "green" to 0x008000, "lime" to 0x00FF00,
+      "olive" to 0x808000, "yellow" to 0xFFFF00, "navy" to 0x000080, "blue" to 0x0000FF,
+      "teal" to 0x008080, "aqua" to 0x00FFFF, "cyan" to 0x00FFFF, "orange" to 0xFFA500,
+      "pink" to 0xFFC0CB, "brown" to 0xA52A2A, "gold" to 0xFFD700, "crimson" to 0xDC143C,
+    )
+
+    /**
+     * Reads the supported properties and skips all others. Returns `null` when nothing is left to
+     * show.
+     */
+    fun parse(css: String): ConsoleTextStyle? {
+      var foreground: Color? = null
+      var background: Color? = null
+      var bold = false
+      var italic = false
+      var effectType: EffectType? = null
+      for (declaration in css.split(';')) {
+        val name = declaration.substringBefore(':').trim().lowercase()
+        // Cuts off a trailing "!important".
+        val value = declaration.substringAfter(':', "").substringBefore('!').trim().lowercase()
+        when (name) {
+          // As in CSS, a later value wins, but an unreadable one does not discard an earlier one.
+          "color" -> foreground = parseColor(value) ?: foreground
+          "background", "background-color" -> background = parseColor(value) ?: background
+          "font-weight" -> bold = value == "bold" || value == "bolder" || (value.toIntOrNull() ?: 0) >= 600
+          "font-style" -> italic = value == "italic" || value == "oblique"
+          "text-decoration", "text-decoration-line" -> effectType = parseEffect(value)
+        }
+      }
+
+      val fontType = (if (bold) Font.BOLD else Font.PLAIN) or (if (italic) Font.ITALIC else Font.PLAIN)
+      if (foreground == null && background == null && fontType == Font.PLAIN && effectType == null) {
+        return null
+      }
+      return ConsoleTextStyle(foreground, background, fontType, effectType)
+    }
+
+    /**
+     * Colours with an alpha part are not supported: shown opaque, a transparent background would
+     * hide the text.
+     */
+    @Suppress("UseJBColor")
+    private fun parseColor(value: String): Color? {
+      HEX_COLOR.matchEntire(value)?.let { match ->
+        val digits = match.groupValues[1]
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color(fullDigits.toInt(16))
+      }
+      RGB_COLOR.matchEntire(value)?.let { match ->
+        val (red, green, blue) = match.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+        return Color(red, green, blue)
+      }
+      return NAMED_COLORS[value]?.let { Color(it) }
+    }
+
+    /**
+     * Only one effect can be shown, so an underline wins over a strike-through.
+     */
+    private fun parseEffect(value: String): EffectType? {
+      val parts = value.split(' ')
+      return when {
+        "underline" in parts -> EffectType.LINE_UNDERSCORE
+        "line-through" in parts -> EffectType.STRIKEOUT
+        else -> null
+      }
+    }
+  }
+}
